The number keyboard's horizontal and vertical gaps ignore the size the keyboard is built for. Its key positions, widths and heights follow the requested width and height, but its gaps are worked out for a size of 0, so they come out the same on every screen. The QWERTY and symbol keyboards do use the real size.

Make the number keyboard's gaps follow the requested size as well, and make it hard for any one keyboard to end up with gaps for a different size than its own. Gaps of the other two keyboards must not change.

The fault sits in newNumberKeyboard. It receives targetWidth and targetHeight and uses them for the key geometry: the widths go through fractionsToValues with targetWidth and the heights with targetHeight. Then it calls numberkeyboradHorizontalGaps(0) and numberkeyboradVerticalGaps(0). The comment above the method even says that it differs from the other two factories in this, but it gives no reason. A layout whose keys scale and whose gaps cannot scale does not describe one keyboard at one size.

Take a number keyboard built for 1080 by 600. Today the horizontal gap helper is asked about a width of 0 and the vertical one about a height of 0, and a 540 by 300 keyboard asks exactly the same two questions. After the change the first keyboard asks about 1080 and 600, the second about 540 and 300. If the helper multiplies a fraction by its argument, as its parameter suggests, a fraction of 0.01 gives 0 at present whatever the screen, and about 11 pixels at a width of 1080. The fraction is only my illustration; the real values live in KeyboardParameters.

The effect reaches further than this class. KeyboardKeysFactory returns horizontalGaps[keysIndex] and verticalGaps[keysIndex] for each key, so whatever the helpers answer is handed on. Probably the values end up on the platform's key objects, where a gap plays a part in how touches between keys are resolved. That would make a gap that is too small a matter of touch behaviour and not just of bookkeeping, though how the values are used there still has to be checked.

The smallest repair is to replace the two zeros with targetWidth and targetHeight. It would work, but it leaves the arrangement that let the zeros in: every factory computes its own gap arrays, and the constructor accepts any int[] without knowing which size it was made for. Nothing ties the gaps to the layout's size. I prefer to let the constructor take the target size in place of the finished gap arrays and fetch the gaps itself. The factories then pass the size on once, and no factory has a gap call of its own to get wrong.

To do that the constructor must know which helper to ask. It already receives keyboardType, and the number factory passes NUMBER_KEYBOARD, so the type can select the helper. Two small private methods, horizontalGapsFor and verticalGapsFor, do this, one per axis. I compare types with ==, the way KeyboardKeysFactory already tests for NUMBER_KEYBOARD. The cost is that the type now decides the gaps, so two layouts of one type with different gaps would need another arrangement. With one factory for each of the three types that is no loss today.

Another way would be to derive the gaps from the scaled positions and widths. I decide against it. It would mean fixing a convention here, such as whether a gap lies before or after its key, while the helpers already embody one for each keyboard. A derived array for the number keyboard could then disagree with the other two in meaning, and keeping the existing helpers avoids that.

The selection needs an answer for a type it does not know. Falling back to one keyboard's gaps would be a poor choice, because the arrays are read by key index and a borrowed array could have the wrong length or describe other keys. So an unknown type throws an IllegalArgumentException that names the type. None of the three known types reaches that line; it only matters if somebody later adds a type and forgets its gaps, and then the failure comes at construction.

For the QWERTY and symbol keyboards the result should be the same as now. Their factories already call their helpers with targetWidth and targetHeight, and the constructor makes those same calls with those same values. The factory signatures stay as they are, so SipKeyboard keeps calling newQwerty123, newSymbolKeyboard and newNumberKeyboard with its keyboard width and height. The constructor is private, so changing its last two parameters touches nobody outside the class.

One assumption deserves a check before this goes in: that the number helpers really use their argument. If they return fixed values, the number keyboard looks the same as before and the call is merely consistent. If zero gaps were ever meant for that keyboard, the helper is the place to say so, because a 0 passed from the factory hides the intent. The comment that describes the zeros becomes false and goes away, and the header comment should now say that the constructor obtains the gaps.

A test should build the number layout at 1080 by 600 and compare horizontalGaps with what numberkeyboradHorizontalGaps(1080) returns and verticalGaps with numberkeyboradVerticalGaps(600). Unequal width and height matter here, since they would expose swapped axes. The same comparison for the other two keyboards against their own helpers pins down that each type selects the right one. Checking that both gap arrays are as long as keyCodes is also worthwhile, because the readers index all of them together.

@@ -2,8 +2,9 @@
  * Holds the geometry of one keyboard as parallel arrays indexed by key, plus its type, and builds
  * it for a target pixel size through three static factories. Each factory takes a fixed code list
  * and fraction tables from KeyboardParameters. It scales x positions and widths against
- * targetWidth and y positions and heights against targetHeight with fractionsToValues, then asks
- * per-keyboard helpers for the gap arrays. KeyboardKeysFactory reads the fields by index, so entry
+ * targetWidth and y positions and heights against targetHeight with fractionsToValues. The
+ * constructor then asks per-keyboard helpers for the gap arrays, always for that same target
+ * size. KeyboardKeysFactory reads the fields by index, so entry
  * i of every array describes the key whose code is keyCodes[i].
  */
 package com.lorvatix.mobile.sipkeyboard;
@@ -40,16 +41,49 @@
             float[] keyYCoordinates,
             float[] keyWidths,
             float[] keyHeights,
-            int[] horizontalGaps,
-            int[] verticalGaps) {
+            int targetWidth,
+            int targetHeight) {
         this.keyboardType = keyboardType;
         this.keyCodes = keyCodes;
         this.keyXCoordinates = keyXCoordinates;
         this.keyYCoordinates = keyYCoordinates;
         this.keyWidths = keyWidths;
         this.keyHeights = keyHeights;
-        this.horizontalGaps = horizontalGaps;
-        this.verticalGaps = verticalGaps;
+        this.horizontalGaps = horizontalGapsFor(keyboardType, targetWidth);
+        this.verticalGaps = verticalGapsFor(keyboardType, targetHeight);
+    }
+
+    /**
+     * Picks the gap helper that belongs to the keyboard type, so the gaps are always worked out for
+     * the width the layout is built for.
+     */
+    private static int[] horizontalGapsFor(SIPKeyboardType keyboardType, int targetWidth) {
+        if (keyboardType == SIPKeyboardType.QWERT_KEYBOARD) {
+            return KeyboardParameters.Qwerty123Keyboard.qwerty123HorizontalGaps(targetWidth);
+        }
+        if (keyboardType == SIPKeyboardType.NUMBER_KEYBOARD) {
+            return KeyboardParameters.NumberKeyboard.numberkeyboradHorizontalGaps(targetWidth);
+        }
+        if (keyboardType == SIPKeyboardType.SYMBOL_KEYBOARD) {
+            return KeyboardParameters.SymbolKeyboard.symbolkeyboradHorizontalGaps(targetWidth);
+        }
+        throw new IllegalArgumentException("No horizontal gaps for keyboard type " + keyboardType);
+    }
+
+    /**
+     * Vertical counterpart of horizontalGapsFor, worked out for the target height.
+     */
+    private static int[] verticalGapsFor(SIPKeyboardType keyboardType, int targetHeight) {
+        if (keyboardType == SIPKeyboardType.QWERT_KEYBOARD) {
+            return KeyboardParameters.Qwerty123Keyboard.qwerty123VerticalGaps(targetHeight);
+        }
+        if (keyboardType == SIPKeyboardType.NUMBER_KEYBOARD) {
+            return KeyboardParameters.NumberKeyboard.numberkeyboradVerticalGaps(targetHeight);
+        }
+        if (keyboardType == SIPKeyboardType.SYMBOL_KEYBOARD) {
+            return KeyboardParameters.SymbolKeyboard.symbolkeyboradVerticalGaps(targetHeight);
+        }
+        throw new IllegalArgumentException("No vertical gaps for keyboard type " + keyboardType);
     }
 
 
@@ -66,15 +100,11 @@
                 KeyboardParameters.fractionsToValues(targetHeight, KeyboardParameters.Qwerty123Keyboard.QWERTY123_COORDINATES_Y),
                 KeyboardParameters.fractionsToValues(targetWidth, KeyboardParameters.Qwerty123Keyboard.QWERTY123_WIDTHS),
                 KeyboardParameters.fractionsToValues(targetHeight, KeyboardParameters.Qwerty123Keyboard.QWERTY123_HEIGHTS),
-                KeyboardParameters.Qwerty123Keyboard.qwerty123HorizontalGaps(targetWidth),
-                KeyboardParameters.Qwerty123Keyboard.qwerty123VerticalGaps(targetHeight));
+                targetWidth,
+                targetHeight);
     }
 
 
-    /**
-     * Unlike the other two factories, this one passes 0 to the gap helpers instead of the target
-     * width and height.
-     */
     static KeyboardLayout newNumberKeyboard(int targetWidth, int targetHeight) {
         return new KeyboardLayout(
                 SIPKeyboardType.NUMBER_KEYBOARD,
@@ -83,8 +113,8 @@
                 KeyboardParameters.fractionsToValues(targetHeight, KeyboardParameters.NumberKeyboard.NUMBERKEYBOARD_COORDINATES_Y),
                 KeyboardParameters.fractionsToValues(targetWidth, KeyboardParameters.NumberKeyboard.NUMBERKEYBOARD_WIDTHS),
                 KeyboardParameters.fractionsToValues(targetHeight, KeyboardParameters.NumberKeyboard.NUMBERKEYBOARD_HEIGHTS),
-                KeyboardParameters.NumberKeyboard.numberkeyboradHorizontalGaps(0),
-                KeyboardParameters.NumberKeyboard.numberkeyboradVerticalGaps(0));
+                targetWidth,
+                targetHeight);
     }
 
 
@@ -96,7 +126,7 @@
                 KeyboardParameters.fractionsToValues(targetHeight, KeyboardParameters.SymbolKeyboard.SYMBOLKEYBOARD_COORDINATES_Y),
                 KeyboardParameters.fractionsToValues(targetWidth, KeyboardParameters.SymbolKeyboard.SYMBOLKEYBOARD_WIDTHS),
                 KeyboardParameters.fractionsToValues(targetHeight, KeyboardParameters.SymbolKeyboard.SYMBOLKEYBOARD_HEIGHTS),
-                KeyboardParameters.SymbolKeyboard.symbolkeyboradHorizontalGaps(targetWidth),
-                KeyboardParameters.SymbolKeyboard.symbolkeyboradVerticalGaps(targetHeight));
+                targetWidth,
+                targetHeight);
     }
 }
